The onboarding tests are weak on entries the screens must refuse. Several bad emails or OTPs are typed one after another on the same screen, and each check only asks whether the rule message is displayed. A message left by the first bad entry can therefore satisfy the check for the next. The name rule of 1 to 20 letters is tried only with empty fields.

Each refused entry should be proven on its own and shown to lead nowhere. Malformed OTPs should cost no sign-in attempt, and both ends of the name length should be covered.

The weakness is clearest in otpRule. It opens one verification screen, loops over "123" and "12a4", and after each entry asserts that "Only 4-digit OTP allowed" is displayed. That assertion is about the state of the screen, not about what the latest entry caused. Once "123" has brought the message up, nothing in the loop requires it to go away before "12a4" is typed, so the second pass may be reading the first pass's answer.

Take "12a4" under the present lines. Suppose the screen checks only the length and sends any four characters to the server. After "123" the message is on screen, "12a4" is typed and submitted, and if the message is not cleared, the assertion still passes. The letter case would then be tested in name only. Whether the screen clears its message on typing is probably an implementation detail, and a test should not depend on it.

gmailRule has the same shape with four values: an address that is too short, one with an underscore, one with a wrong domain ending, and the empty string. Only the first is certain to have produced the message that is seen. If the underscore address were silently ignored, with no message of its own, the loop could still go through. If it were accepted, a later check of the started screen would probably trip, but the failure would then point at the valid address instead of the bad one.

The name screen has a different gap. The message promises "Only 1 - 20 letters allowed", yet nameIsSavedAndOpensMain provokes it only by pressing Done with both fields empty. That covers the lower bound from below and nothing else. A digit in the name, a name one letter too long, and the two lengths that are just allowed are all open in that test, so an off-by-one at 20 would go unnoticed there.

I want one definition of a refusal that all these places share. assertRejected takes the message and the entry as a lambda. It first requires that zero nodes carry the message, then runs the entry, then requires the message to be displayed, and finally waits for idle and requires that nextStarted() is null. The first step is what makes the third mean something: the message has to come from this entry.

Given that precondition, a loop on a single screen only works if the message disappears between entries, which is exactly what I do not want to assume. So the loops open a fresh screen for each bad value and close it through use. Closing matters because the helpers look for the only editable node, and two open screens would probably offer two. ActivityScenario is Closeable, so use needs no import, and it closes the screen even when an assertion fails.

The alternative is to keep one screen and enter something valid between the bad values to clear the message. I reject it because a valid entry sends a request or leaves the screen, and because it still relies on the message being cleared. Checking only that nothing was started would not do either: the user must also be told why the entry was refused.

For emails I also compare the outbox. gmailRule remembers the set of addresses that already have an OTP and expects the same set after each bad entry. I compare the whole key set and not just a lookup of the typed text, because the screen may normalise an address before sending, and a lookup under the raw text would miss that. In signInAsNewUser the existing outbox check for the non-Gmail address stays; only the message check goes through the helper.

With the new lines, "12a4" gets its own verification screen. The count of the message is 0 before it is typed, so the imagined length-only screen would now fail at assertIsDisplayed, because no earlier message can stand in. A correct screen shows the message after Verify, opens nothing, and passes. The order of the two values no longer matters.

The message alone does not show that a malformed OTP stays on the device. A screen could show it and send the code anyway. The server appears to lock sign-in after five wrong codes, which still has to be checked against the stub backend. malformedOtpUsesUpNoAttempt uses that: it enters "123" five times on one screen, then the OTP that was really sent, and expects NameActivity to open. If the malformed codes were counted, the right one would be refused and no screen would start.

For names, nameRule signs in once with an empty first name and tries "Me3ra" and 21 times the letter M, each on its own screen. After each it expects the stored first name to be still empty. The field might refuse such text outright, as the OTP field does with a fifth digit; pressing Done on an empty field should then give the same message, so the test holds in both designs. A field that silently trims to 20 letters would fail, and I think that deserves to be noticed.

The accepted ends need the opposite proof. A single M and twenty of them must open MainActivity, land in prefs, and come back as first_name from a new login. I give each its own test, because that avoids signing in twice within one run and makes a failure say which bound broke. assertNameSaved holds the common steps, and submitFirstName fills the first field and presses Done for both the good and the bad names.

I leave some things alone. Whether the last name follows the same rule, given that it seems optional, still has to be checked, so I do not pin it. Waiting for idle probably does not wait for a network call in flight, so the null check on started screens is strongest against immediate navigation; the outbox and attempt checks cover more of the rest, though a very late request could still slip past the outbox comparison.

If the precondition fails on a fresh screen, that would mean the rule text is shown permanently as a hint, and the old checks would never have proven anything; I would rather learn that from a red test. The comment at the head of the file gets a sentence on this convention so that later cases follow it, and the view model tests it calls the last two remain last. No production behaviour changes, and every rejected value tried today is still tried.

@@ -3,8 +3,10 @@
  * which receives the email extra. From there a new account goes to NameActivity and a known one to
  * MainActivity. OTPs are read from Backend.stub.outbox, keyed by email, so a test knows which code
  * was sent and whether one was sent at all. Single-field screens are driven through their only
- * editable node, cleared before each entry because input appends. The last two tests call the view
- * models directly and check the NetworkResponse.Error message for each server answer.
+ * editable node, cleared before each entry because input appends. An entry that must be refused is
+ * made while its message is not showing yet, so a message left by an earlier entry cannot pass for
+ * an answer to it. The last two tests call the view models directly and check the
+ * NetworkResponse.Error message for each server answer.
  */
 package com.melratix.tiga
 
@@ -52,6 +54,31 @@
 
     private fun verify(email: String): ActivityScenario<VerifyOTPActivity> = launch { putExtra("email", email) }
 
+    private fun submitFirstName(name: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onNodeWithText("Done").performClick()
+    }
+
+    /** Expects [enter] itself to bring up [message], and no other screen to open because of it. */
+    private fun assertRejected(message: String, enter: () -> Unit) {
+        compose.onAllNodesWithText(message).assertCountEquals(0)
+        enter()
+        compose.onNodeWithText(message).assertIsDisplayed()
+        compose.waitForIdle()
+        assertNull(nextStarted())
+    }
+
+    /** Gives a new account the first name [name] and expects it on the device and on the server. */
+    private fun assertNameSaved(name: String) {
+        val email = newEmail()
+        signedIn(email, firstName = "")
+        launch<NameActivity>()
+        submitFirstName(name)
+        assertEquals(MainActivity::class.java.name, compose.waitForStart().component?.className)
+        compose.await { prefs().firstName == name }
+        assertEquals(name, login(email).first_name)
+    }
+
     private fun enterOtp(otp: String) {
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(otp)
@@ -78,8 +105,7 @@
         val emailScreen = launch<EmailActivity>()
         // A non-Gmail address is rejected on screen and never reaches the server, so the outbox
         // has no entry for it.
-        typeEmail("asha@yahoo.com")
-        compose.onNodeWithText("Only valid Gmail ID allowed").assertIsDisplayed()
+        assertRejected("Only valid Gmail ID allowed") { typeEmail("asha@yahoo.com") }
         assertNull(Backend.stub.outbox["asha@yahoo.com"])
         typeEmail(email)
         val next = compose.waitForStart()
@@ -162,8 +188,7 @@
         launch<NameActivity>()
         // Done with both fields empty shows the letters rule. The first and second fields are then
         // filled with a first and a last name.
-        compose.onNodeWithText("Done").performClick()
-        compose.onNodeWithText("Only 1 - 20 letters allowed").assertIsDisplayed()
+        assertRejected("Only 1 - 20 letters allowed") { compose.onNodeWithText("Done").performClick() }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Meera")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Nair")
         compose.onNodeWithText("Done").performClick()
@@ -178,6 +203,29 @@
     }
 
     @Test
+    fun nameRule() {
+        signedIn(firstName = "")
+        // A digit and a 21st letter both break the rule. Each name gets a screen of its own, and
+        // neither is saved.
+        for (bad in listOf("Me3ra", "M".repeat(21))) {
+            launch<NameActivity>().use {
+                assertRejected("Only 1 - 20 letters allowed") { submitFirstName(bad) }
+            }
+            assertEquals("", prefs().firstName)
+        }
+    }
+
+    @Test
+    fun shortestNameIsSaved() {
+        assertNameSaved("M")
+    }
+
+    @Test
+    fun longestNameIsSaved() {
+        assertNameSaved("M".repeat(20))
+    }
+
+    @Test
     fun expiredSessionIsEnded() {
         signedIn(firstName = "")
         expireSession()
@@ -191,12 +239,16 @@
     @Test
     fun gmailRule() {
         signedOut()
+        val sent = Backend.stub.outbox.keys.toSet()
+        // Each of these is rejected on screen, including the empty string. Each gets a screen of
+        // its own, and no address is added to the outbox.
+        for (bad in listOf("ab@gmail.com", "a_bc@gmail.com", "abc@gmail.co", "")) {
+            launch<EmailActivity>().use {
+                assertRejected("Only valid Gmail ID allowed") { typeEmail(bad) }
+            }
+            assertEquals(sent, Backend.stub.outbox.keys.toSet())
+        }
         launch<EmailActivity>()
-        // Each of these is rejected on screen, including the empty string.
-        for (bad in listOf("ab@gmail.com", "a_bc@gmail.com", "abc@gmail.co", "")) {
-            typeEmail(bad)
-            compose.onNodeWithText("Only valid Gmail ID allowed").assertIsDisplayed()
-        }
         val email = newEmail()
         // Surrounding spaces and upper case are accepted. The plain lowercase address is passed
         // on, and the OTP is sent to it.
@@ -206,15 +258,30 @@
     }
 
     @Test
+    fun malformedOtpUsesUpNoAttempt() {
+        signedOut()
+        val email = newEmail()
+        val otp = sendOtp(email)
+        verify(email)
+        // Five wrong codes would lock the account. Five malformed ones never reach the server, so
+        // the right code still signs in.
+        assertRejected("Only 4-digit OTP allowed") { repeat(5) { enterOtp("123") } }
+        enterOtp(otp)
+        assertEquals(NameActivity::class.java.name, compose.waitForStart().component?.className)
+    }
+
+    @Test
     fun otpRule() {
         val email = newEmail()
         sendOtp(email)
+        // Three digits and a code containing a letter both break the 4-digit rule. Each gets a
+        // screen of its own.
+        for (bad in listOf("123", "12a4")) {
+            verify(email).use {
+                assertRejected("Only 4-digit OTP allowed") { enterOtp(bad) }
+            }
+        }
         verify(email)
-        // Three digits and a code containing a letter both break the 4-digit rule.
-        for (bad in listOf("123", "12a4")) {
-            enterOtp(bad)
-            compose.onNodeWithText("Only 4-digit OTP allowed").assertIsDisplayed()
-        }
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("1234")
         // The field refuses a fifth digit, so its text stays 1234.
